The floating call window can be dragged anywhere, including partly or almost completely off the screen. Once that happens it is hard to grab again, and it cannot be tapped to return to the call. After a rotation, a window near the bottom or right edge can also end up outside the new, smaller bounds.

The window should always stay fully on screen while it is being dragged and after a rotation. When a drag ends, it should settle against the left or right side, whichever is nearer, the way call bubbles usually behave. A plain tap must still open the call screen as it does today.

Today the drag handling in `FloatingListener` is purely incremental. On every `ACTION_MOVE` it adds the raw step since the previous event to `wmParams.x` and `wmParams.y`, then calls `updateViewLayout`. Nothing limits those offsets. Gravity is TOP|LEFT, so x and y are pixel offsets from the top-left corner. A quick flick to the left can drive x negative. A drag past the right side can push x beyond the screen width minus the window width. Either way the window ends up mostly hidden. The window also wraps its content and is not focusable, so a hidden bubble leaves little to touch, and touching it is the only way back to `AVChatActivity`.

The release case has a similar gap. `ACTION_UP` only decides whether the gesture was a drag, so that the return value can suppress the click. It does nothing with the position, so the bubble stays wherever the finger left it. That can be the middle of the screen, on top of whatever the user is reading. Docking to the nearest vertical edge after a drag is the usual behaviour for this kind of overlay, and it fits the existing split between tap and drag well.

I want two pieces of behaviour. The first is a clamp that pulls `wmParams` back inside the screen, applied during each move so the window never visibly leaves the display. The second is a snap on a moved release that sets x to 0 or to the rightmost fully visible position, based on which half of the screen the window's centre is in. The snap also reapplies the clamp, so y is valid too. A tap is untouched: the snap lives only in the branch that sets `isMove` to true. That branch is exactly the case where the listener returns true and no click fires.

For the bounds I read `getResources().getDisplayMetrics()` on every call instead of caching the screen size in a field. The service outlives rotations, and a cached width would be wrong after the first one. The window size comes from `mFloatingLayout.getWidth()` and `getHeight()`. These are real values while a touch is in progress, because the view has been laid out by then. The upper limits are wrapped in `Math.max(0, ...)` so that a window larger than the screen, which is unlikely but possible on a tiny display, clamps to 0 instead of producing a negative maximum.

Here is an example with a 1080 pixel wide screen and a 200 pixel wide window. At present, a drag that ends with `wmParams.x` at -50 leaves the window with a quarter of its width off the left side. With the clamp, the move that would produce -50 yields 0 instead. A drag released at x 300 has its centre at 400, which is below 540, so the snap sets x to 0. A drag released at x 700 has its centre at 800, so x becomes 1080 minus 200, which is 880. Today both of those releases simply stay at 300 and 700.

The existing comment in the move branch gives a worked example: from x 88, moves to raw x 130 and then 125 give 118, then 113. That still holds, because those values are well inside any real screen. I am only adding the qualifier that the window must stay inside the screen, since the clamp can now cut a step short near an edge.

One consequence of keeping the incremental scheme is worth stating. When the clamp stops the window at an edge, `mTouchStartX` still advances to the finger's position. So if the user keeps dragging past the edge and then comes back, the window starts moving back at once, without waiting for the finger to reach the point where it first hit the edge. I find that more natural than a dead zone. It also avoids rewriting the listener around absolute positions measured from the press. That would be a larger change than this feature needs, and the current delta logic is already documented and correct.

I considered snapping during the move instead of on release, but that would make the window jump sideways under the finger. I also considered snapping on every release, taps included. But a tap opens the call screen, and moving the bubble at that same moment is pointless and looks glitchy. Tying the snap to `isMove` keeps the two gestures clearly separate.

Rotation needs its own hook. A Service receives `onConfigurationChanged`, and I override it to run the clamp and reapply the layout whenever a window exists. Here I deliberately clamp without snapping. A window the user has placed somewhere reasonable should not jump to the side just because the device turned. It should only move if its old offsets now point past the new width or height. The guard on `mFloatingLayout` matters because on M and later, when the overlay grant is refused, no window is ever built and `wmParams` stays null.

The new code needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes. The class header comment describes what the touch listener does, so it has to mention that the window stays on screen and docks to a side after a drag. The comment in `initWindow` about the drag code adding to the offsets stays accurate, since the drag still adds to them. The initial placement at 88, 88 is left as it is.

Callers do not change. The activity still starts or binds the service with the same intent, and `onBind` still reads the same extras and returns a `MyBinder`. Nothing in the bind path calls the new helpers, so a test that only creates and binds the service behaves exactly as before. The click listener and its `FLAG_ACTIVITY_NEW_TASK` start are untouched.

A test should pin down the snap arithmetic. It should drive the listener with a down, a move and an up on a window of known width, then check that `wmParams.x` ends at 0 when the release is on the left half and at the screen width minus the window width on the right half. It should also check that a move toward negative x never leaves x below 0, that a press and release at the same point leaves x unchanged and returns false, and that a simulated configuration change on a window pushed past the new bounds brings it back inside without changing an in-bounds position.

@@ -3,9 +3,11 @@
  * when it is tapped. onCreate builds and adds the window through initWindow. On M and later that
  * needs the overlay grant. onBind then reads the avatar account and the timer base from the intent
  * extras and fills the views through initSurface, but only if the window exists. The touch
- * listener moves the window by changing the shared wmParams and reapplying them, and its return
- * value decides whether a tap reaches the click listener. onDestroy removes the window if it was
- * added.
+ * listener moves the window by changing the shared wmParams and reapplying them, keeps it fully
+ * inside the screen while it moves, docks it to the nearer left or right edge when a drag ends,
+ * and its return value decides whether a tap reaches the click listener. A configuration change
+ * such as a rotation pulls the window back inside the new screen bounds. onDestroy removes the
+ * window if it was added.
  */
 package com.netease.nim.avchatkit.service;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,6 +140,17 @@
         Log.i("olj","onDestroy");
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen size. The window is only
+        // pulled back inside, not docked, so a position the user chose is kept when it still fits.
+        if (mFloatingLayout != null) {
+            keepInsideScreen();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
         }
     }
 
@@ -296,6 +311,36 @@
                 return WindowManager.LayoutParams.TYPE_TOAST;
         }
     }
+
+    /**
+     * Pulls wmParams back so that the whole window lies inside the current screen. The screen size
+     * is read on every call, so the bounds follow a rotation. A window larger than the screen is
+     * held at offset 0.
+     */
+    private void keepInsideScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window flush to the left or right screen edge, whichever its centre is closer to,
+     * keeps its vertical offset inside the screen and reapplies the params.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mFloatingLayout.getWidth();
+        int centerX = wmParams.x + width / 2;
+        if (centerX < metrics.widthPixels / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, metrics.widthPixels - width);
+        }
+        keepInsideScreen();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
     /**
      * Raw screen coordinates drive the move, because view-local ones shift as the window itself
      * moves. Raw down and up positions also decide drag versus tap.
@@ -316,9 +361,11 @@
                     mTouchCurrentX=(int) event.getRawX();
                     mTouchCurrentY=(int) event.getRawY();
                     // Each move adds only the step since the last event. With the window at x 88,
-                    // moves from raw x 100 to 130 and then to 125 give 118, then 113.
+                    // moves from raw x 100 to 130 and then to 125 give 118, then 113, as long as
+                    // the window stays inside the screen; otherwise the offset stops at the edge.
                     wmParams.x+=mTouchCurrentX-mTouchStartX;
                     wmParams.y+=mTouchCurrentY-mTouchStartY;
+                    keepInsideScreen();
 
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX=mTouchCurrentX;
@@ -331,6 +378,8 @@
                     // release at the same point stays a tap.
                     if(Math.abs(mStartX-mStopX)>=1||Math.abs(mStartY-mStopY)>=1){
                         isMove=true;
+                        // Only a drag docks the window; a tap leaves it where it is.
+                        snapToEdge();
                     }
                     break;
 
